The weixin add screen gives no trace of what it is doing. When the image compression or upload fails, the loading dialog just disappears with no toast and no record of why. It is also impossible to tell afterwards whether a confirm skipped the upload because the image was unchanged, what the picker returned, or what a failed add request answered. The screen should write clear diagnostic logs for each of these steps, with the cause of each failure, while keeping the user's weixin mark and login token out of the log.

The screen has several decision points and two asynchronous steps, and today none of them leaves a trace. A `TAG` constant is already declared with the value "WeixinAddActivity", but nothing uses it, so the intent to log was there from the start and simply never carried through. I want to use that tag and the platform's `android.util.Log` for every line, which needs one new import next to `android.text.TextUtils`.

The weakest spot is `uploadImage`. When Tiny reports `isSuccess` false, the callback calls `mLoadingDialog.disDialog()` and throws away the `Throwable t` it was handed. When the upload's `onFinished` reports failure, the `result` object is also dropped and only the dialog is hidden. For the user the spinner just vanishes and nothing else happens. For whoever investigates, there is nothing to go on. So the compression failure gets a `Log.e` that includes the path and the throwable, and the upload failure gets a `Log.w` that includes the `result` and the local path that stays in `mWeixinImage`. That matches the documented behaviour that the next confirm retries the upload. `Log.e` accepts a null throwable, so I don't need a guard when Tiny gives none.

Upload failures have a common cause: an empty token or user id in `SpUtils`. Both values are currently read inline inside the `uploadFile` argument list. I pull them into two locals first, in the same order and with the same defaults, and pass the locals to `uploadFile`, so the call is unchanged. That lets me log whether each one is present. I log only presence, never the values, because a token is a credential and the user id identifies a person. For the same reason the log never contains the weixin mark the user types, only its length. Image paths and returned links are not secrets and are exactly what is needed to debug an upload, so those are logged as they are.

There is also a quieter case in `onFinished`. When it reports success with an empty `link`, the code still assigns it to `mWeixinImage` and calls `request(WEIXIN_ADD)`, so the add request goes out without an image. I keep that behaviour, because changing it would be a different task, but I log it as a warning so the cause is obvious when a saved entry has no picture.

The choice between uploading and sending directly happens in `onClickAddWeixinOk`. The condition is: the image is empty, or page data exists and the image equals `getWeixin_qr()`. Otherwise it uploads. The same three-way distinction is useful in several log lines, namely empty, the unchanged page-data image, and anything else (a picked path or an uploaded link). So I add a small private `describeImage` helper that mirrors the click condition exactly and returns a short text. I considered writing the condition inline in each log statement. That would copy the `equals` check into five places, and they could drift from the real decision. One helper next to the click handler keeps them together. The helper only reads fields and calls the same `TextUtils.isEmpty` and `equals` the click already uses, so it has no side effects.

With the helper, the click logs which branch it takes: either "sending add request without upload" or "uploading before add request", both with the image description. The early return on an empty mark also gets a debug line, because otherwise it is only visible as a toast. `doInBackground` logs the mark length and image description right before `weixinAdd`. That matters because the method reads the fields at that moment, and an upload callback may have just replaced `mWeixinImage` with the link. Seeing the value actually sent is the point of that line.

`initParams` only sets `mPageDataBean` when a bundle exists, and `getPageData` may still return null. Both cases mean nothing is prefilled and `onSuccess` will not finish the screen. I log which case applies, and when page data does exist I log its `is_refresh`, since that decides whether `HttpCallBackEngine.setRefreshResult` runs. `initView` logs the prefilled image and the mark length once the two fields are read from the bean.

In `onSuccess` I log the server message and the `is_refresh` value before the toast. When there is no page data, the log states that the screen stays open, because that is what the surrounding code does: `finish()` is only called inside the `mPageDataBean != null` block. I leave the missing `break` before `default` alone. It falls into an empty `default` and is harmless, and touching it is not logging work. `onFailure` keeps calling `super.onFailure` first. After that it logs the request code, `state`, `result`, and what was being sent, then dismisses the dialog as before.

`onActivityResult` handles three situations. If the picker returns data with a path, I log the path and `resultCode`. If it returns data but the "choose_picture_result" extra is missing or empty, the code still assigns that value to `mWeixinImage`, which empties the stored image and makes the next confirm skip the upload. That surprising outcome deserves a warning. If the request code matches but `data` is null, for example when the user backs out, the code does nothing today. I add an `else if` that only logs that the current image is kept. It has no other effect, so the result handling stays the same. Because `resultCode` is logged in all three cases, it becomes visible when the existing check accepts a result whose code is not OK, since that check only looks at `data != null`.

To use `path` inside the nested `OnUploadListener` I declare the parameter `final`. That is compatible with the single caller, which passes `mWeixinImage`. I avoid using the callback's `outfile` inside the inner listener, so its signature does not need to change. `onStarted` gets a debug line. `onLoading` stays silent, because per-chunk progress would flood the log. The javadoc on `uploadImage` says failure "only hides the loading dialog". With this change the failure path also logs the cause, so I reword that sentence to keep it true.

Two examples. Suppose there is no page data, the mark is "abc", and no image was picked. Today the click sees an empty `mWeixinImage` and calls `request(WEIXIN_ADD)` without logging anything. Afterwards the log shows "confirm: image empty, sending add request without upload", and then `doInBackground` logs "mark length=3, image empty", with no sign of the mark itself. Second example: page data carries image A, the user picks a local file, and Tiny fails to compress it. Today the dialog closes and nothing else happens. Afterwards there is a debug line naming the picked path and the `resultCode`, then "confirm: image <path>, uploading before add request", then an error line saying that compressing that path failed, including the throwable's stack trace. Finally the dialog closes as it does now.

Nothing that callers depend on changes. The class name, the bound views, the public click handlers, and the overridden signatures all stay as they are, so the generated view binders and the test's `instanceof` check are unaffected. The request parameters, the toasts, and the order of dialog dismissal, `finish` and refresh reporting are unchanged. The only behavioural difference is the extra log output.

A test should pin down the helper's three results. With page data image "A", `describeImage("A")` should give the unchanged description, `describeImage("B")` should give "B", and `describeImage("")` should give "empty". With no page data at all, "A" should come back as plain "A", which matches the click taking the upload branch in that case. A Robolectric-style test could also check that a failed compression leaves `mWeixinImage` at the local path while logging at error level under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -91,6 +92,11 @@
     public void initParams(Bundle bundle, Intent intent) {
         if(bundle != null)
             mPageDataBean = getPageData(bundle,PageDataChangeWeixinBean.class);
+        if(mPageDataBean == null){
+            Log.d(TAG, "initParams: no page data (bundle " + (bundle == null ? "missing" : "present") + "), nothing will be prefilled");
+        }else{
+            Log.d(TAG, "initParams: page data received, is_refresh=" + mPageDataBean.getIs_refresh());
+        }
 
     }
 
@@ -109,6 +115,8 @@
         if(mPageDataBean != null){
             mWeixinMark = mPageDataBean.getWeixin();
             mWeixinImage = mPageDataBean.getWeixin_qr();
+            Log.d(TAG, "initView: prefill mark " + (TextUtils.isEmpty(mWeixinMark) ? "empty" : "length=" + mWeixinMark.length())
+                    + ", image " + (TextUtils.isEmpty(mWeixinImage) ? "empty" : mWeixinImage));
             if(!TextUtils.isEmpty(mWeixinMark)){
                 et_weixin_mark.setText(mWeixinMark);
                 et_weixin_mark.requestFocus();
@@ -131,6 +139,8 @@
             case WEIXIN_ADD:
                 // Uses the fields as they are now, so the mark and image must be set before
                 // request(WEIXIN_ADD) is called.
+                Log.d(TAG, "doInBackground: weixinAdd with mark length=" + (mWeixinMark == null ? 0 : mWeixinMark.length())
+                        + ", image " + describeImage(mWeixinImage));
                 return mUncleAction.weixinAdd(mWeixinMark,mWeixinImage);
             default:
                 break;
@@ -145,6 +155,8 @@
                 if(mLoadingDialog != null)
                     mLoadingDialog.disDialog();
                 BaseResponse baseResponse = (BaseResponse) result;
+                Log.i(TAG, "weixinAdd succeeded: msg=" + baseResponse.getMsg() + ", is_refresh="
+                        + (mPageDataBean == null ? "n/a (no page data, screen stays open)" : String.valueOf(mPageDataBean.getIs_refresh())));
                 showToast(baseResponse.getMsg());
                 // When is_refresh is 1, a refresh result is reported through HttpCallBackEngine
                 // before the screen closes; any other value just closes it.
@@ -165,6 +177,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", state=" + state + ", result=" + result
+                + ", mark length=" + (mWeixinMark == null ? 0 : mWeixinMark.length()) + ", image " + describeImage(mWeixinImage));
         if(mLoadingDialog != null)
             mLoadingDialog.disDialog();
     }
@@ -177,30 +191,46 @@
             // The selector returns the chosen path in the "choose_picture_result" extra; storing
             // it makes the next confirm treat the image as new and upload it.
             String imagePath = data.getStringExtra("choose_picture_result");
+            if(TextUtils.isEmpty(imagePath)){
+                Log.w(TAG, "onActivityResult: picture result (resultCode=" + resultCode
+                        + ") has no \"choose_picture_result\" extra, the stored image becomes empty");
+            }else{
+                Log.d(TAG, "onActivityResult: picked " + imagePath + " (resultCode=" + resultCode + ")");
+            }
             mWeixinImage = imagePath;
             GlideImageLoader.load(mContext,imagePath,iv_weixin_image);
 
+        }else if(requestCode == REQUEST_CODE_CHOOSE_PICTURE){
+            Log.d(TAG, "onActivityResult: picture selection returned no data (resultCode=" + resultCode
+                    + "), keeping image " + describeImage(mWeixinImage));
         }
     }
 
     /**
      * Compresses the file at path with default Tiny options and uploads the output with the token
      * and user id stored in SpUtils. On success the returned link becomes mWeixinImage and the add
-     * request starts. Failure in either step only hides the loading dialog and leaves mWeixinImage
-     * as the local path, so the next confirm tries the upload again.
-     */
-    private void uploadImage(String path) {
+     * request starts. Failure in either step only logs the cause and hides the loading dialog, and
+     * leaves mWeixinImage as the local path, so the next confirm tries the upload again.
+     */
+    private void uploadImage(final String path) {
+        Log.d(TAG, "uploadImage: compressing " + path);
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(path).asFile().withOptions(compressOptions)
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
                         if (isSuccess) {
-                            mUncleAction.uploadFile((String) SpUtils.get("unclekon_token","",mContext),(String) SpUtils.get("user_id","",mContext),"image",outfile,new OnUploadListener(){
+                            String token = (String) SpUtils.get("unclekon_token","",mContext);
+                            String userId = (String) SpUtils.get("user_id","",mContext);
+                            // Only the presence of the token and user id is logged, never their values.
+                            Log.d(TAG, "uploadImage: compressed to " + outfile + ", uploading (token "
+                                    + (TextUtils.isEmpty(token) ? "missing" : "present") + ", user_id "
+                                    + (TextUtils.isEmpty(userId) ? "missing" : "present") + ")");
+                            mUncleAction.uploadFile(token,userId,"image",outfile,new OnUploadListener(){
 
                                 @Override
                                 public void onStarted() {
-
+                                    Log.d(TAG, "uploadImage: upload started for " + path);
                                 }
 
                                 @Override
@@ -211,14 +241,23 @@
                                 @Override
                                 public void onFinished(boolean isSuccess, Object result,String link) {
                                     if(isSuccess){
+                                        if(TextUtils.isEmpty(link)){
+                                            Log.w(TAG, "uploadImage: upload of " + path
+                                                    + " reported success without a link, the add request sends an empty image");
+                                        }else{
+                                            Log.i(TAG, "uploadImage: upload of " + path + " done, link=" + link);
+                                        }
                                         mWeixinImage = link;
                                         request(WEIXIN_ADD);
                                     }else{
+                                        Log.w(TAG, "uploadImage: upload of " + path + " failed, result=" + result
+                                                + ", image stays the local path");
                                         mLoadingDialog.disDialog();
                                     }
                                 }
                             });
                         }else{
+                            Log.e(TAG, "uploadImage: compressing " + path + " failed, image stays the local path", t);
                             mLoadingDialog.disDialog();
                         }
                     }
@@ -230,6 +269,7 @@
     public void onClickAddWeixinOk(View view){
         mWeixinMark = et_weixin_mark.getText().toString();
         if(TextUtils.isEmpty(mWeixinMark)){
+            Log.d(TAG, "confirm ignored: mark is empty");
             showToast("微信号必填");
             return;
         }
@@ -237,8 +277,10 @@
         // equals A and the request goes out directly. After picking, mWeixinImage is a local path
         // unlike A, so it is uploaded first. With no page data, any non-empty image is uploaded.
         if(TextUtils.isEmpty(mWeixinImage) || (mPageDataBean != null && mWeixinImage.equals(mPageDataBean.getWeixin_qr()))){
+            Log.d(TAG, "confirm: image " + describeImage(mWeixinImage) + ", sending add request without upload");
             request(WEIXIN_ADD);
         }else{
+            Log.d(TAG, "confirm: image " + describeImage(mWeixinImage) + ", uploading before add request");
             if(mLoadingDialog == null)
                 mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.showDialog();
@@ -246,6 +288,19 @@
 
         }
 
+    }
+
+    /**
+     * Short description of an image value for log lines, following the same test as the confirm
+     * click: empty, the unchanged page-data image, or any other value (a picked local path or an
+     * uploaded link) shown as it is.
+     */
+    private String describeImage(String image) {
+        if(TextUtils.isEmpty(image))
+            return "empty";
+        if(mPageDataBean != null && image.equals(mPageDataBean.getWeixin_qr()))
+            return "unchanged page image " + image;
+        return image;
     }
 
     @OnClick(R.id.iv_weixin_add_image)
